The unlock-content screen always hides its call-to-action button. The layout has the button and the fragment already knows how to open the payment wall, but nothing lets a host show the button, and tapping it would do nothing anyway. Hosts that want a visible "unlock" action on this screen need a way to ask for it. The button should then open the payment wall when tapped. Hosts that ask for nothing should see exactly what they see today, a screen without the button. The choice should also survive the fragment being recreated.

Right now `onActivityCreated` calls `initializeCtaButton`, and that method does one thing: `ctaButton.setVisibility(View.GONE)`. The comment above the call says so outright: the button is hidden on every creation, so the screen shows no call to action. Meanwhile `onCtaButtonClick` exists and forwards to `openPurchaseDialog`, which builds an empty bundle, hands it to `moduleMediator.openPaymentWall` and stops the swipe refresh on `rootView`. Nothing ever registers `onCtaButtonClick` as a listener. The purchase path is written but unreachable from the screen, and the visibility is hard-coded. That is the gap: there is no switch.

The fragment is built by Dagger through its `@Inject` no-arg constructor. The generated factory simply calls `new UnlockContentFragment()`, and the activity gets the instance as an injected field. So I cannot add a constructor parameter without breaking that factory. Whatever carries the option has to be set on the instance after construction and before it is attached. Fragment arguments are the natural carrier. They are saved and restored with the fragment, so after a configuration change or process death the restored fragment still knows whether to show the button.

A plain boolean field set by the host would be the obvious alternative. It would be lost on recreation, though, because the system re-instantiates the fragment and does not go back through the activity's injection-time setup in a predictable order. Arguments avoid that. I will expose a public key, `ARG_SHOW_CTA`, so a host that already builds its own arguments bundle can put the flag there directly. I will also add a small chaining helper, `withCtaVisible(boolean)`, for the common case of an injected instance with no arguments yet.

The helper has to respect the rule that `setArguments` may not be called once the fragment is added. So it only calls `setArguments` when `getArguments()` is null. When a bundle already exists, it writes the boolean into that bundle in place. Writing into an existing bundle is allowed at any time. It only matters if done before `onActivityCreated` reads it, and that is the case for a host configuring the fragment before committing the transaction. The helper returns `this` so the activity can write `fragment.withCtaVisible(true)` inline.

`initializeCtaButton` then reads `getArguments()`, guarding against null, and takes `getBoolean(ARG_SHOW_CTA, false)`. If the flag is false, it sets the button to `View.GONE` and returns, which is exactly today's behaviour. If it is true, it sets the button to `View.VISIBLE` and attaches a `View.OnClickListener` that calls the existing `onCtaButtonClick`. That method in turn calls `openPurchaseDialog`. I use an anonymous listener rather than a lambda or a ButterKnife `@OnClick`. That matches the plain Java style of the file, avoids relying on lambda support, and needs no new import, since `View` is already imported. The payment-wall call itself stays as it is: same empty bundle, same mediator, same refresh stop.

Setting `View.VISIBLE` explicitly, rather than just skipping the hide, keeps the result independent of whatever default visibility the layout XML declares. `onActivityCreated` runs on every recreation, so it also reapplies the right state after a restore. The listener is reattached at the same time, because `onCreateView` inflates and binds a fresh button each time.

Two examples. Take a host that injects the fragment and adds it untouched: `getArguments()` is null, the flag reads false, and the button ends up `GONE` with no listener, the same as now. Take a host that calls `withCtaVisible(true)` first: the arguments bundle holds `ARG_SHOW_CTA = true`, the button is `VISIBLE`, and a tap reaches `openPaymentWall` with an empty bundle and then `stopSwipeRefreshing(rootView)`. A host that calls `withCtaVisible(false)` explicitly behaves like the first case.

Two comments also need changing. The comment in `onActivityCreated` becomes false, so it should say the button is hidden unless the host asks for it through the arguments. The header comment says the fragment "hides that button", so it needs the same correction, plus a mention that a visible button opens the payment wall.

A test should pin three things: with no arguments, the button is `GONE`; with the flag set, the button is `VISIBLE` and a click reaches the mediator's `openPaymentWall`; and calling the helper on an instance that already has an arguments bundle keeps the existing entries and adds the flag. The generated factory and members injector are unaffected, since the constructor and the injected field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unlock-content screen body. It inflates a layout with a call-to-action button; once the activity
- * is created, it hides that button and sets up the host's action bar with a close icon, the unlock
- * title and no elevation. Its injectable constructor lets Dagger build and inject it, so
+ * is created, it hides that button unless the host asked for it through the ARG_SHOW_CTA argument
+ * (a visible button opens the payment wall), and sets up the host's action bar with a close icon,
+ * the unlock title and no elevation. Its injectable constructor lets Dagger build and inject it, so
  * UnlockContentActivity receives it as a field. openPurchaseDialog hands an empty bundle to the
  * injected mediator's openPaymentWall.
  */
@@ -27,6 +28,12 @@
 
     private static final String LOG_TAG = UnlockContentFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument; when true the call-to-action button is shown and opens the payment wall.
+     * Defaults to false, which keeps the button hidden.
+     */
+    public static final String ARG_SHOW_CTA = "arg_show_cta";
+
     @BindView(R.id.action_cta) Button ctaButton;
     @Inject
     @Named("medicalwl")
@@ -39,6 +46,21 @@
 
     @Inject
     public UnlockContentFragment() {}
+
+    /**
+     * Stores whether the call-to-action button should be shown. Call before the fragment is added.
+     */
+    public UnlockContentFragment withCtaVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_CTA, visible);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_CTA, visible);
+        }
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +82,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button is hidden on every creation, so this screen shows no call to action.
+        // The button stays hidden unless the host set ARG_SHOW_CTA, in which case it opens the payment wall.
         initializeCtaButton();
         setupActionBar();
     }
 
     private void initializeCtaButton() {
-        ctaButton.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showCta = args != null && args.getBoolean(ARG_SHOW_CTA, false);
+        if (!showCta) {
+            ctaButton.setVisibility(View.GONE);
+            return;
+        }
+
+        ctaButton.setVisibility(View.VISIBLE);
+        ctaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCtaButtonClick(v);
+            }
+        });
     }
 
     private void onCtaButtonClick(View v) {
